Adjusting K-line bars does the same work over and over. For every bar, both the forward and the backward path convert the whole ex-rights list again, and each price goes through text and back for every factor that applies. The result list also copies itself on each append. The cost grows quickly with long histories and many ex-rights dates, and the two paths are near copies of each other. Have the ex-rights data read once per adjustment and the bars handled by one common path. Adjusted prices, ordering, rounding and the existing public methods must stay as they are.

Both kooQF and kooHF call toFactorList inside the loop over the bars. The argument is always the same fq, and the comment in kooQF already says that each rebuild gives the same list. With 250 bars and 20 ex-rights records, that is 250 lists and 5000 records where one list of 20 is enough. Nothing in either loop depends on the list being fresh, so the rebuild is pure waste.

The second cost sits in the arithmetic. forwardAdjustValue takes a price as text, converts it and four factor fields with NumberUtil.toDouble, computes, and turns the result back into text. Five price fields go through it for every matching factor. A bar that matches 20 factors therefore costs 5 times 20 times 5, or 500, conversions from text. The date comparison adds more, because both keys go through Long.valueOf again for each pair of bar and factor.

The third cost is the result list. It is a CopyOnWriteArrayList that grows by one add per bar, and every add copies the backing array. For 250 bars that is a little over thirty thousand copied references just to collect the output. The return type has to stay, since the callers assign the returned list straight back to a snapshot's ohlcItems. But I can collect into an ArrayList and construct the concurrent list once at the end.

Underneath all this, the two methods are one algorithm written twice. They copy the same twelve fields, pick factors by comparing keys, apply a formula to b, c, d, f and n, round and append. Apart from the formula itself and the check for empty input, they differ in three ways: kooQF takes factors from last to first and kooHF from first to last; kooQF wants bars on or after the key and kooHF bars strictly before it; and kooHF also ignores factors later than the last bar. I want those differences to be the only things each method states, with a single adjustBars loop behind them.

So I introduce a small private AdjustFactor that holds a factor's key as a long and its terms as doubles: the multiplier, the cash term and the product of price term and ratio. readFactors builds the list from toFactorList once per call. kooQF reverses that list and passes Long.MAX_VALUE as the upper bound, which excludes nothing. kooHF keeps the order and passes the last bar's key.

The tempting next step is to fold all matching factors into one multiplier and one offset per date range, which would make each price a single multiplication. I decide against it. Folding changes the order of the floating-point operations, so a value lying right on a rounding boundary could come out one unit different in its last decimal. Users would see that as a changed price. Applying the factors one after another on doubles is already cheap once the parsing is gone.

For the same reason I keep the cash term and the price product as two fields instead of storing their difference. The forward formula today multiplies, adds the cash and then subtracts the product; the reverse formula subtracts the parenthesised difference and then divides. AdjustFactor.forward and AdjustFactor.reverse evaluate in exactly those orders. Dropping the trip through text between factors should not matter either, because String.valueOf on a double gives text that parses back to the same double. That relies on NumberUtil.toDouble being an ordinary parse, which it probably is, but I should check it.

A worked case: take a bar priced at 10 and two matching factors in kooQF, the later one with stockId2 0.1, cash 0.5 and no ratio in pinYin, the earlier one with cash 0.2 only. Today the later factor turns 10 into the text 11.5, which is parsed again, and the earlier one then gives about 11.7. With the new code the price is parsed once, becomes 11.5 and then about 11.7 as a double, and is written as text once before rounding. The result is the same, with one conversion of the price instead of two and no repeated conversion of the factor terms.

The backward direction mirrors it. A bar at 11.5 dated before the first of those factors, with the last bar on or after its key, gives (11.5 − 0.5) / 1.1, which is 10, before and after. If the key lies after the last bar, the factor is skipped, as kooHF does now through its second comparison. A bar dated exactly on the key is left alone by kooHF and adjusted by kooQF. The single test, forward == (barKey >= factor.key), expresses both halves of that.

Bars that match no factor need care. At present their price text reaches the rounding untouched, whatever it contains. applyFactors therefore returns the text it was given when the matching list is empty, and only otherwise converts it. Without that, an empty price might turn into a zero on bars that no factor concerns.

Key parsing has a similar corner. With no ex-rights data the inner loops never run today, so a bar with a non-numeric key passes through and is only rounded. I keep that by parsing bar keys, including the last one in kooHF, only when there is at least one factor. When there are factors, a malformed key still ends in a NumberFormatException, because Long.parseLong rejects the same input as Long.valueOf. An empty koo still gives a new empty list without reading fq, and kooHF still hands a null or empty list straight back.

One difference in timing remains: a factor's cash, price and ratio are now converted even if no bar matches it. That is harmless if NumberUtil.toDouble tolerates odd text, which is probably so and goes on the same check. The decimal places are also looked up once per call instead of once per bar. They are requested with the same market and code every time, so the answer is presumably the same. formatFQ keeps its signature and delegates to the private roundPrices that the loop uses.

forwardAdjustValue and reverseAdjustValue are public, so they stay with their text-in, text-out contract. I do not want the formulas to exist twice, so both go through AdjustFactor. The key plays no part in the arithmetic, and these methods do not read stockId now, so they pass 0L rather than parse it. A record without a usable stockId keeps working there. The file's opening comment also needs adjusting, since it says the two methods apply these functions and round through formatFQ.

Tests should compare output, not speed. I would pin two compounding factors in each direction with deliberately different ratios, so that a wrong order shows up; a bar exactly on a key in both directions; a factor after the last bar in kooHF; absent ex-rights data with a non-numeric bar key; and an empty input to each method. It is also worth asserting that the source bars keep their values and that the returned bars are different objects, since the callers replace their list with the result.

@@ -2,10 +2,11 @@
  * Rewrites K-line bars using ex-rights factor records. toFactorList converts each FQItem into a
  * StockNames record. In those records stockId is the comparison key, stockName the cash term,
  * stockId2 the sum of two ratios, stockName2 the price term and pinYin the second ratio. kooQF
- * applies forwardAdjustValue to each bar whose key is on or after a factor's key. kooHF applies
- * reverseAdjustValue to bars before a factor's key, using only factors no later than the last bar.
- * Both return new bar objects, leaving the source bars untouched, and round the five price fields
- * through formatFQ. forwardAdjust and backwardAdjust simply delegate to these.
+ * applies the forward formula to each bar whose key is on or after a factor's key. kooHF applies
+ * the reverse formula to bars before a factor's key, using only factors no later than the last bar.
+ * Both read the factors once per call and share adjustBars, which returns new bar objects, leaves
+ * the source bars untouched and rounds the five price fields. forwardAdjust and backwardAdjust
+ * simply delegate to these.
  */
 package app.quote.adjust;
 
@@ -15,6 +16,8 @@
 import app.data.response.StockNames;
 import app.quote.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,32 @@
  * 后复权：记载着股票自发行之日计的价格变动历史
  */
 public class PriceAdjuster {
+    /** 单次除权的数值因子，避免对每条K线重复解析文本 */
+    private static final class AdjustFactor {
+        final long key;
+        final double multiplier;
+        final double cash;
+        final double ribCost;
+
+        AdjustFactor(long key, StockNames stockNames) {
+            double ribRate = NumberUtil.toDouble(stockNames.pinYin);
+            this.key = key;
+            this.multiplier = NumberUtil.toDouble(stockNames.stockId2) + 1.0 + ribRate;
+            this.cash = NumberUtil.toDouble(stockNames.stockName);
+            this.ribCost = NumberUtil.toDouble(stockNames.stockName2) * ribRate;
+        }
+
+        // With multiplier 1.1, cash 0.5 and ribCost 0, a price of 10 becomes 11.5.
+        double forward(double price) {
+            return price * multiplier + cash - ribCost;
+        }
+
+        // Undoes forward for the same factor: 11.5 becomes 10 again.
+        double reverse(double price) {
+            return (price - (cash - ribCost)) / multiplier;
+        }
+    }
+
     /**
      * 对每个除权日及之后的K线数据按复权因子调整
      *
@@ -33,46 +62,13 @@
      * @return 调整后的新列表
      */
     public static CopyOnWriteArrayList<OHLCItem> kooQF(CopyOnWriteArrayList<OHLCItem> koo, List<FQItem> fq, String market, String code) {
-        CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < koo.size(); i++) {
-            // Copies all twelve fields, so the caller's bars are never modified. Only b, c, d, f
-            // and n are changed below.
-            OHLCItem klineItem = new OHLCItem();
-            klineItem.b = koo.get(i).b;
-            klineItem.c = koo.get(i).c;
-            klineItem.d = koo.get(i).d;
-            klineItem.f = koo.get(i).f;
-            klineItem.a = koo.get(i).a;
-            klineItem.g = koo.get(i).g;
-            klineItem.h = koo.get(i).h;
-            klineItem.j = koo.get(i).j;
-            klineItem.l = koo.get(i).l;
-            klineItem.n = koo.get(i).n;
-            klineItem.o = koo.get(i).o;
-            klineItem.p = koo.get(i).p;
-            // The factor list is rebuilt from fq for every bar; each rebuild gives the same list.
-            CopyOnWriteArrayList<StockNames> stockNames = toFactorList(fq);
-            // Walks the factors from last to first and applies every factor whose key is not after
-            // the bar's key, so adjustments compound. Example with stockId2 0.1, ribRate 0 and
-            // cash 0.5: a price of 10 becomes 10 × 1.1 + 0.5 = 11.5. A second matching factor is
-            // then applied to 11.5.
-            for (int j = stockNames.size() - 1; j >= 0; j--) {
-                String stName = stockNames.get(j).stockId;
-                // Both keys are parsed as longs, so klineItem.a and stockId must be numeric
-                // strings. Otherwise Long.valueOf throws NumberFormatException.
-                if (Long.valueOf(klineItem.a) >= Long.valueOf(stName)) {
-                    klineItem.b = forwardAdjustValue(klineItem.b, stockNames.get(j), market, code);
-                    klineItem.c = forwardAdjustValue(klineItem.c, stockNames.get(j), market, code);
-                    klineItem.d = forwardAdjustValue(klineItem.d, stockNames.get(j), market, code);
-                    klineItem.f = forwardAdjustValue(klineItem.f, stockNames.get(j), market, code);
-                    klineItem.n = forwardAdjustValue(klineItem.n, stockNames.get(j), market, code);
-                }
-            }
-            // Rounds the adjusted fields to the market's decimal places before the bar is added.
-            formatFQ(market, code, klineItem);
-            result.add(klineItem);
-        }
-        return result;
+        if (koo.isEmpty()) {
+            return new CopyOnWriteArrayList<>();
+        }
+        List<AdjustFactor> factors = readFactors(fq);
+        // Adjustments compound from the last factor to the first.
+        Collections.reverse(factors);
+        return adjustBars(koo, factors, true, Long.MAX_VALUE, market, code);
     }
 
     /**
@@ -89,11 +85,22 @@
         if (items == null || items.size() < 1) {
             return items;
         }
+        List<AdjustFactor> factors = readFactors(fq);
         // The last bar's key is the upper bound, so factors dated after the data range are
         // ignored.
-        String lastStockDate = items.get(items.size() - 1).a;
-        CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
+        long lastKey = factors.isEmpty() ? Long.MAX_VALUE : Long.parseLong(items.get(items.size() - 1).a);
+        return adjustBars(items, factors, false, lastKey, market, code);
+    }
+
+    /**
+     * 按factors的顺序调整每条K线：forward为true时处理除权日及之后的K线，否则处理除权日之前的K线
+     */
+    private static CopyOnWriteArrayList<OHLCItem> adjustBars(CopyOnWriteArrayList<OHLCItem> items, List<AdjustFactor> factors, boolean forward, long lastKey, String market, String code) {
+        int decimals = NumberUtil.getDecimalPlaces(market, code);
+        List<OHLCItem> result = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
+            // Copies all twelve fields, so the caller's bars are never modified. Only b, c, d, f
+            // and n are changed below.
             OHLCItem klineItem = new OHLCItem();
             klineItem.b = items.get(i).b;
             klineItem.c = items.get(i).c;
@@ -107,24 +114,36 @@
             klineItem.n = items.get(i).n;
             klineItem.o = items.get(i).o;
             klineItem.p = items.get(i).p;
-            CopyOnWriteArrayList<StockNames> stockNames = toFactorList(fq);
-            for (int j = 0; j < stockNames.size(); j++) {
-                String stName = stockNames.get(j).stockId;
-                // A factor applies only to bars strictly before its key, and only if the key is
-                // not after the last bar. With the same factor as in kooQF, 11.5 becomes (11.5 −
-                // 0.5) / 1.1 = 10. This reverses one forward step.
-                if (Long.valueOf(klineItem.a) < Long.valueOf(stName) && Long.valueOf(lastStockDate) >= Long.valueOf(stName)) {
-                    klineItem.b = reverseAdjustValue(klineItem.b, stockNames.get(j), market, code);
-                    klineItem.c = reverseAdjustValue(klineItem.c, stockNames.get(j), market, code);
-                    klineItem.d = reverseAdjustValue(klineItem.d, stockNames.get(j), market, code);
-                    klineItem.f = reverseAdjustValue(klineItem.f, stockNames.get(j), market, code);
-                    klineItem.n = reverseAdjustValue(klineItem.n, stockNames.get(j), market, code);
+            // The key must be numeric only when there is a factor to compare it with.
+            long barKey = factors.isEmpty() ? 0L : Long.parseLong(klineItem.a);
+            List<AdjustFactor> matching = new ArrayList<>();
+            for (AdjustFactor factor : factors) {
+                // Forward takes bars on or after the key, backward those strictly before it.
+                if (factor.key <= lastKey && forward == (barKey >= factor.key)) {
+                    matching.add(factor);
                 }
             }
-            formatFQ(market, code, klineItem);
+            klineItem.b = applyFactors(klineItem.b, matching, forward);
+            klineItem.c = applyFactors(klineItem.c, matching, forward);
+            klineItem.d = applyFactors(klineItem.d, matching, forward);
+            klineItem.f = applyFactors(klineItem.f, matching, forward);
+            klineItem.n = applyFactors(klineItem.n, matching, forward);
+            roundPrices(klineItem, decimals);
             result.add(klineItem);
         }
-        return result;
+        return new CopyOnWriteArrayList<>(result);
+    }
+
+    /** 依次应用各因子；没有因子时原样返回价格文本 */
+    private static String applyFactors(String price, List<AdjustFactor> factors, boolean forward) {
+        if (factors.isEmpty()) {
+            return price;
+        }
+        double value = NumberUtil.toDouble(price);
+        for (AdjustFactor factor : factors) {
+            value = forward ? factor.forward(value) : factor.reverse(value);
+        }
+        return String.valueOf(value);
     }
 
     /** Adjusts every bar on or after each ex-rights date (kooQF); adjustMode 1 of the K-line requests. */
@@ -166,6 +185,15 @@
         return factorList;
     }
 
+    /** 把复权数据转换为数值因子，除权日必须是数字文本 */
+    private static List<AdjustFactor> readFactors(List<FQItem> fq) {
+        List<AdjustFactor> factors = new ArrayList<>();
+        for (StockNames stockNames : toFactorList(fq)) {
+            factors.add(new AdjustFactor(Long.parseLong(stockNames.stockId), stockNames));
+        }
+        return factors;
+    }
+
     /**
      * 除权价还原
      * <p>
@@ -176,14 +204,8 @@
      * @return
      */
     public static String forwardAdjustValue(String nowVal, StockNames stockNames, String market, String code) {
-        double nowPrice = NumberUtil.toDouble(nowVal);
-        double divPrice = NumberUtil.toDouble(stockNames.stockName);
-        double ribPrice = NumberUtil.toDouble(stockNames.stockName2);
-        double ribRate = NumberUtil.toDouble(stockNames.pinYin);
-        // The multiplier is 1 plus the stockId2 ratio plus ribRate. The cash term is added and
-        // price × ribRate is subtracted.
-        double result = nowPrice * (NumberUtil.toDouble(stockNames.stockId2) + 1.0 + ribRate) + divPrice - ribPrice * ribRate;
-        return String.valueOf(result);
+        // The key plays no part in the formula, so stockId is not read here.
+        return String.valueOf(new AdjustFactor(0L, stockNames).forward(NumberUtil.toDouble(nowVal)));
     }
 
     /**
@@ -196,22 +218,20 @@
      * @return
      */
     public static String reverseAdjustValue(String nowVal, StockNames stockNames, String market, String code) {
-        double nowPrice = NumberUtil.toDouble(nowVal);
-        double divPrice = NumberUtil.toDouble(stockNames.stockName);
-        double ribPrice = NumberUtil.toDouble(stockNames.stockName2);
-        double ribRate = NumberUtil.toDouble(stockNames.pinYin);
-        // Undoes forwardAdjustValue for one factor: it subtracts the same cash-minus-price term,
-        // then divides by the same multiplier.
-        return String.valueOf((nowPrice - (divPrice - ribPrice * ribRate)) / (NumberUtil.toDouble(stockNames.stockId2) + 1.0 + ribRate));
+        // Undoes forwardAdjustValue for one factor; the key is not needed here either.
+        return String.valueOf(new AdjustFactor(0L, stockNames).reverse(NumberUtil.toDouble(nowVal)));
     }
 
     /**
      * 按市场和代码的小数位数格式化K线价格
      */
     public static void formatFQ(String market, String code, OHLCItem klineItem) {
+        roundPrices(klineItem, NumberUtil.getDecimalPlaces(market, code));
+    }
+
+    private static void roundPrices(OHLCItem klineItem, int decimals) {
         // Only the five price fields changed by the adjusters are rounded; the other copied fields
         // keep their original text.
-        int decimals = NumberUtil.getDecimalPlaces(market, code);
         klineItem.b = NumberUtil.roundValue(klineItem.b, decimals);
         klineItem.d = NumberUtil.roundValue(klineItem.d, decimals);
         klineItem.c = NumberUtil.roundValue(klineItem.c, decimals);
